The replication settings page writes very little useful to the server log. A failed ad-hoc replication shows the reason on the page, but nothing about it reaches the log, which still reports the replication as initiated. Removing the reject flag logs a spurious error on every successful run. When no istarget row exists, the update silently changes nothing while the page reports success. Unexpected stored flag values pass unnoticed, and the error texts in the reject-flag code describe the wrong operation. Administrators need the log to match what actually happened, without any change to what the page shows.

I start with replicateNow. It catches any Throwable from cu.replicate(true) and turns it into a page message carrying only t.getMessage(). The Throwable itself is never logged. Afterwards the method unconditionally writes "Ad-hoc replication initiated.", and a comment states plainly that this is intended for both outcomes. An administrator reading the log after a failure therefore sees a start line and an "initiated" line, with no stack trace and no hint that anything went wrong. The only evidence of the failure is a transient JSF message.

The fix is to log the Throwable with its stack trace inside the catch, and to record whether the call returned. I set a started flag right after cu.replicate(true) returns. Only if it did does the method log "initiated"; otherwise it logs a warning that points back to the preceding error. There is one edge case. If adding the success message throws after replicate has returned, the catch still logs the error, and started is already true, so the log says the replication was initiated. That is correct, because the background work did start. The page output stays exactly as it is, and the comment that described logging on both outcomes is replaced because it would no longer be true.

removeRejectFlag has three diagnostic problems. The first is that rs is declared null and never assigned in this method, because no query is executed there. Closing it throws a NullPointerException, which the surrounding catch logs as an error, so every successful run leaves an error entry in the log. Nothing is open, so the close call has no purpose. I drop it and put a short comment in its place explaining why no ResultSet is closed in this method.

The second problem is that the return value of executeUpdate is ignored. The existing comment already explains that a missing istarget row means nothing is inserted, yet the page still says "Replikation aktiviert". I keep that page behaviour, because changing it is not what is wanted. Instead I capture the row count. Zero rows produces a warning that names the setting key, and a positive count produces an info line with the number of rows set to 1. When the page claims success, this makes the log the place that shows whether the flag actually changed.

The third problem is the error texts. Both the inner catch and the outer catch in removeRejectFlag reuse "Error getting replication target status" and "could not check replication target status". Those texts are copied from isRejectingReplications, and here they describe the wrong operation. I reword them to say that removing the reject flag failed, so the two methods can be told apart in the log. The outer catch's comment about failures that show nothing on the page still holds.

In isRejectingReplications the logic itself is fine, and the Javadoc states it exactly: the method returns true only for an existing row whose value is exactly "0". What is missing is any trace of why it returned false. Before the return, I log at debug level when no row exists, since that is a normal state. I log a warning when a row exists but holds something other than exactly "0" or "1", such as " 0", NULL (which reads as a null currentEntry) or arbitrary text. Those values are silently treated as accepting today, and a mistyped value in server_settings is exactly what an administrator would want flagged. The return expression stays untouched, so the results do not change.

There is an alternative to consider here. I could warn about every unexpected value inside the rs.next() branch. Doing it just before the return keeps the reading code as it is and puts the logging next to the decision it explains. One caveat is that JSF may call this getter several times per render, so a bad value can produce repeated warnings. I accept that, because such a value is a misconfiguration that should be fixed rather than tolerated quietly.

updateSettings is the last gap. It writes six files and leaves no trace unless one of the writes fails. I add a single info line at the start with the enabled value, the target IP and the SSH user. The three password arguments are deliberately left out of the line. The setters already report their own failures, so a closing "success" line would be misleading, and I do not add one.

Two examples show the effect. First, suppose the istarget row holds '0' and the flag is removed. Today the update succeeds, rs.close() throws a NullPointerException, and the log gets an error entry with no info about the change. With the new lines there is no error entry, and an info line reports that 1 row was set to 1. Second, suppose the row is missing. Today the page says activated and the log shows only the same spurious NullPointerException. Afterwards the page still says activated, and the log carries a warning that no row exists. Likewise, a stored value of " 0" returns false from isRejectingReplications both before and after, but now also produces a warning that quotes the value.

None of this changes a return value, a page message, a file or a database write, so the existing test sequence behaves as before. A useful test would attach an appender to the class logger and check three things: removeRejectFlag against an existing row logs no error-level entry, a missing row produces the warning, and a failing replicate call logs an error rather than the "initiated" info line.

@@ -55,17 +55,26 @@
         log.info("Starting ad-hoc replication...");
         LinuxCommandUtils cu = new LinuxCommandUtils();
 
+        boolean started = false;
         try {
             cu.replicate(true);
+            started = true;
             FacesContext.getCurrentInstance().addMessage(null,
                     new FacesMessage(FacesMessage.SEVERITY_INFO, "Replikation gestartet", "Die Replikation laeuft nun im Hintergrund."));
         } catch (Throwable t) {
+            // The page only shows the message text, so the full stack trace goes to the log.
+            log.error("Ad-hoc replication failed", t);
             FacesContext.getCurrentInstance().addMessage(null,
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, "Replikation fehlgeschlagen", "Die Replikation ist fehlgeschlagen: " + t.getMessage()));
         }
 
-        // Logged on both outcomes, because the catch block does not return.
-        log.info("Ad-hoc replication initiated.");
+        // started is set as soon as replicate returns, so a failure while adding the page message
+        // afterwards still reports the replication as initiated.
+        if (started) {
+            log.info("Ad-hoc replication initiated.");
+        } else {
+            log.warn("Ad-hoc replication was not initiated, see previous error.");
+        }
     }
 
     /**
@@ -99,14 +108,19 @@
                 // Try-with-resources closes this Statement. The update only changes an existing
                 // row, so if no istarget row exists nothing is inserted, and
                 // isRejectingReplications keeps returning false because hasEntry stays false.
+                int updatedRows;
                 try (Statement update = con.createStatement()) {
-                    update.executeUpdate(updateSql);
-                }
-
-                try {
-                    rs.close();
-                } catch (Exception ex) {
-                    log.error(ex);
+                    updatedRows = update.executeUpdate(updateSql);
+                }
+
+                // No query runs in this method, so there is no ResultSet to close here.
+
+                if (updatedRows == 0) {
+                    // The page still reports success below; the log is the only place that shows
+                    // the flag was not actually changed.
+                    log.warn("Replication reject flag not removed: no server_settings row for calrenia.server.replication.istarget");
+                } else {
+                    log.info("Replication reject flag removed, " + updatedRows + " row(s) of calrenia.server.replication.istarget set to 1");
                 }
 
                 // The bean does not re-read the flag here, so the page has to be reloaded before
@@ -115,7 +129,7 @@
                         new FacesMessage(FacesMessage.SEVERITY_INFO, "Replikation aktiviert, bitte Seite neu laden", "Replikation aktiviert, bitte Seite neu laden"));
 
             } catch (SQLException | NamingException ex) {
-                log.error("Error getting replication target status", ex);
+                log.error("Error removing replication reject flag", ex);
                 // The exception text is appended so the user sees the database or naming failure
                 // directly.
                 FacesContext.getCurrentInstance().addMessage(null,
@@ -134,7 +148,7 @@
             }
 
         } catch (Throwable t) {
-            log.error("could not check replication target status", t);
+            log.error("could not remove replication reject flag", t);
         }
     }
 
@@ -176,6 +190,14 @@
                     log.error(ex);
                 }
 
+                if (!hasEntry) {
+                    log.debug("No server_settings row for calrenia.server.replication.istarget, replications are accepted");
+                } else if (!"0".equals(currentEntry) && !"1".equals(currentEntry)) {
+                    // Anything other than exactly "0" or "1" (NULL, blanks, other text) counts as
+                    // accepting; warn so a mistyped value does not go unnoticed.
+                    log.warn("Unexpected value for calrenia.server.replication.istarget: '" + currentEntry + "', treating as not rejecting");
+                }
+
                 // Returning from inside the try still runs the finally, so the statement and
                 // connection are closed before the value leaves.
                 return hasEntry && "0".equals(currentEntry);
@@ -216,6 +238,9 @@
             String targetSshPassword,
             String targetDbPassword) {
 
+        // Passwords are deliberately left out of the log line.
+        log.info("Updating replication settings (enabled=" + enabled + ", targetIp=" + targetIp
+                + ", targetSshUser=" + targetSshUser + ")");
         setEnabled(enabled);
         setSourceDbPassword(sourceDbPassword);
         setTargetIp(targetIp);
